In the playlist detail tests, both tests that go through the music tab spell out the same opening call with a bare card position, and the code behind it repeats the same lookup of a bound list row. Please make the opening say which playlist it opens, and state the wait for a bound row only once, so the tests read clearly and keep checking exactly what they check now.

Both tests open the screen with the same expression, openPlaylist(TabScreens.openMain(), 1). The first test at least goes on to assert the title "Pop playlist", but in the retry test the 1 stands alone, and a reader has to work out that it is a card in a horizontal strip. The position parameter suggests a choice that neither call makes, since both pass the same value and both open the main screen only to hand it straight over.

Inside openPlaylist the same idea appears twice. It waits until findViewHolderForAdapterPosition(0) on the music list is not null, then looks up the same holder again to reach its itemView. A few lines later it waits in the same way on the strip for the requested position. The lookup is written three times, and the first wait also carries the unrelated condition that playlistItems has size 2, which makes the line long and hides the part that matters.

I prefer an opener named after the pop playlist that takes no arguments, with one small method that waits for a row to be bound and returns its view. Merely naming the 1 with a constant would explain it, but would leave the repeated opening and the repeated lookup in place. I keep TabScreens.clickRow for the click instead of clicking the returned view myself, because how it performs the click is its own business. For the card, then, the wait alone matters and the returned view goes unused, which deserves a short comment. Opening the main screen moves into the opener, so I declare throws Exception there; both tests already declare it, so nothing changes for them.

One detail needs care: the size check and the check for row 0 are a single condition today, and they become two waits in sequence. With playlistItems at size 1 and row 0 already bound, the present condition is false and keeps waiting; the new first wait is false as well, so the strip is not taken early. With size 2 and row 0 not yet bound, the present condition is again false, while the new code passes the first wait and holds at the second. With size 2 and row 0 bound, both go on to the same strip. The only difference would be a list that shrinks again between the two waits, which is unlikely here but is the one assumption I rely on.

For the card itself, position 1 gives the same wait and the same clickRow call as before, and AppHost.follow still returns the started ActivityPlaylistDetails. No new case is needed, because the existing assertions pin the result: the first test checks the "Pop playlist" title and the "Melody Box" channel immediately after opening, so a wrong card would fail there. The retry test still stores the registration before it opens anything, and that order has to stay.

@@ -60,7 +60,7 @@
      */
     @Test
     public void playlistPlaysItsEntryThenTheNextAndKeepsTheFavourite() throws Exception {
-        ActivityPlaylistDetails details = openPlaylist(TabScreens.openMain(), 1);
+        ActivityPlaylistDetails details = openPopPlaylist();
         assertEquals("Pop playlist", text(details, R.id.title));
         assertEquals("Melody Box", text(details, R.id.channel_name));
         AppHost.waitFor(() -> details.contentInfo != null);
@@ -124,7 +124,7 @@
     @Test
     public void unreachableServerShowsTheRetryWhichLoadsAgain() throws Exception {
         registered();
-        ActivityPlaylistDetails details = openPlaylist(TabScreens.openMain(), 1);
+        ActivityPlaylistDetails details = openPopPlaylist();
         // Waits for both recommendations, so that next has the classical playlist to move to.
         AppHost.waitFor(() -> details.contentInfo != null && details.recommendationAdapter.getItemCount() == 2);
 
@@ -142,17 +142,27 @@
     }
 
     /**
-     * Waits for both playlist rows and for row 0 to be bound, takes the nested strip from that
-     * row, clicks the card at the given position and returns the activity that click started.
+     * Opens the main screen's music tab, waits for both playlist rows, takes the nested strip from
+     * row 0, clicks its second card, the pop playlist, and returns the activity that click started.
      */
-    private static ActivityPlaylistDetails openPlaylist(MainActivity main, int position) {
+    private static ActivityPlaylistDetails openPopPlaylist() throws Exception {
+        MainActivity main = TabScreens.openMain();
         TabScreens.showTab(main, R.id.nav_music);
         MusicFragment music = main.tab3Fragment;
-        AppHost.waitFor(() -> music.adapter.playlistItems.size() == 2 && music.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView strip = music.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerPlayListView);
-        AppHost.waitFor(() -> strip.findViewHolderForAdapterPosition(position) != null);
-        TabScreens.clickRow(strip, position, R.id.lyt_parent);
+        AppHost.waitFor(() -> music.adapter.playlistItems.size() == 2);
+        RecyclerView strip = boundRow(music.recyclerView, 0).findViewById(R.id.recyclerPlayListView);
+        // Only the wait matters here: clickRow is given the position, not the view.
+        boundRow(strip, 1);
+        TabScreens.clickRow(strip, 1, R.id.lyt_parent);
         return AppHost.follow(main, ActivityPlaylistDetails.class);
+    }
+
+    /**
+     * Waits until the list has bound the row at the given position and returns that row's view.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        AppHost.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A device registered before, as the seeded one: its key stays known when the server restarts. */
